An accepted upgrade stays IN_PROGRESS in the upgrade history until someone records its success or failure. If a device drops off the network mid-upgrade and no outcome is ever recorded, its record claims to be running indefinitely, and the history offers no way to pick such records out or settle them. Make it possible to list upgrades still unfinished although accepted before a given time, and to mark them failed with a message, learning which devices were affected. An outcome that arrives in the meantime must not be overwritten. Existing success and failure updates must keep working as they do.

The history has a simple life cycle. Accepting a request upserts a record per device with restoreStatus set to IN_PROGRESS, a null message and the current date. After that, only updateSuccessStatus or updateFailedStatus moves the record on, and each of them needs somebody to call it with that device's IP. If the call never comes, because the device lost power or the process that waited for it was restarted, the record stays as it was accepted. Nothing in the stored state separates an upgrade that is five minutes old from one abandoned last week, except the date.

That date is usable as it stands. While a record is IN_PROGRESS, its date is the moment of acceptance, because the status and the date are written together on acceptance and are replaced together when an outcome is recorded. So "in progress and dated before some time" is an exact description of a stalled upgrade, and I need no new stored field. Existing records qualify at once, without a migration. Since the rule now rests on that meaning of date, I want a comment at the acceptance write, so that nobody later refreshes the date for some other reason without noticing.

The time limit itself should come from the caller. How long an upgrade may take depends on the device and the image, and this class knows neither. Taking a Date to compare with, instead of a duration, also keeps the method easy to test and lets one caller use the same cutoff for looking and for closing. The comparison is strict: a record accepted exactly at the cutoff is left alone.

The obvious way to close stalled upgrades is to find them and call updateFailedStatus for each IP. That has a race I do not want. updateFailedStatus matches on the IP alone, so if a device reports success between the find and the write, its SUCCESS would be replaced by FAIL. A single updateMulti with the stalled condition avoids that, but it does not tell the caller which devices it touched, and a find beforehand could name devices that have finished since.

So I use findAndModify with the stalled condition, one record at a time. The match and the write are one atomic step on the record, and by default the call returns the document as it was before the change, or null when nothing matches. The IP in each returned document goes into the result list. A record that has just been failed has status FAIL and no longer matches, so each round leaves one stalled record fewer and the loop ends at the first null. findAndModify does not upsert unless told to, so an empty result creates nothing. The price is one round trip per stalled device, which I accept because stalled upgrades are probably few.

Take device A accepted at 09:00 and device B accepted at 10:20, neither with an outcome, and look at them at 10:30. Today both records read IN_PROGRESS with a null message, and they would read the same tomorrow. With failStalledUpgrades called for a cutoff of 10:00 and the message "no response", the first round matches A, writes FAIL, that message and the current time, and adds A's IP to the list. The second round finds nothing, because 10:20 is not before 10:00, so the result holds only A and B keeps running.

Now suppose A reports success just as that call runs. If the report lands first, A is SUCCESS, the condition fails and A is not in the result. If the failure lands first, updateSuccessStatus still matches A by IP and overwrites FAIL with SUCCESS. The late report wins in both orders, which is right: a timeout is only a guess, and the device's own report is better evidence. The returned list can then name a device that succeeds shortly afterwards, so a caller should read it as what this call failed, not as a final verdict.

There are now three places that write an outcome, and all of them must set the same three fields. I move that into one small helper, outcome, which takes the status and the message. The success and failure upserts keep their signatures, their query by IP, the values they store and the fresh timestamp. ResourceManagerContext hands this manager to the rest of the program, so those public methods have to stay as they are. The comment on byIp speaks of three writes sharing it; with a fourth write that selects differently, it should speak of the upserts.

Looking without changing anything is useful too, for a screen or for checking a cutoff before acting on it. That belongs with the other queries in HistoryMongoOperation, as findStalledUpgrades. It uses the same stalledBefore query as the closing method, so the two cannot drift apart in what they call stalled. It promises no order. Nothing calls either method by itself; choosing a cutoff and a schedule is left to the service that runs upgrades.

A test should pin the boundary first: records dated just before, exactly at and just after the cutoff, of which only the first is listed and failed. It should check that old SUCCESS and FAIL records are untouched, that the failed record keeps its fwKey and carries the given message, and that a second call with the same cutoff returns an empty list. Recording a success for a device that was just failed should leave it SUCCESS. The two existing updates deserve a check that they still store status, message and a fresh date.

@@ -3,11 +3,14 @@
  * acceptUpgradeRequest upserts each device's record with the request's fwKey and an IN_PROGRESS
  * status. The success and failure updates later overwrite status, message and date and leave fwKey
  * alone. The state sits in a field named restoreStatus, the same name the restore history uses,
- * and the inner query class matches on that field.
+ * and the inner query class matches on that field. An upgrade whose outcome is never reported stays
+ * IN_PROGRESS until failStalledUpgrades is called with a time later than its acceptance.
  */
 package com.lorrero.ov.ngnms.resourcemanager.client.dbaccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -42,6 +45,7 @@
 		for (BackupRestoreDeviceInfo device : request.getDeviceInfos()) {
 			// fwKey is only written here, so a success or failure upsert for an IP that was never
 			// accepted creates a record without one.
+			// date is the acceptance time until an outcome replaces it; stalledBefore relies on that.
 			mongoOperations.upsert(byIp(device.getIpAddress()), new Update().set("fwKey", request.getFwKey())
 					.set("restoreStatus", HistoryStatus.IN_PROGRESS.name()).set("message", null).set("date", new Date()),
 					COLLECTION);
@@ -52,17 +56,51 @@
 	 * Stamps the current time, so date is when the outcome was recorded.
 	 */
 	public void updateSuccessStatus(String ipAddress, String message) {
-		mongoOperations.upsert(byIp(ipAddress), new Update().set("restoreStatus", HistoryStatus.SUCCESS.name())
-				.set("message", message).set("date", new Date()), COLLECTION);
+		mongoOperations.upsert(byIp(ipAddress), outcome(HistoryStatus.SUCCESS, message), COLLECTION);
 	}
 
 	public void updateFailedStatus(String ipAddress, String message) {
-		mongoOperations.upsert(byIp(ipAddress), new Update().set("restoreStatus", HistoryStatus.FAIL.name())
-				.set("message", message).set("date", new Date()), COLLECTION);
+		mongoOperations.upsert(byIp(ipAddress), outcome(HistoryStatus.FAIL, message), COLLECTION);
 	}
 
 	/**
-	 * Shared by the three writes so they always address the same record for an IP.
+	 * Records as failed every upgrade accepted before the given time that still has no outcome.
+	 * An outcome reported later still overwrites the failure.
+	 *
+	 * @param acceptedBefore upgrades accepted at or after this time are left in progress
+	 * @param message the message stored with each failure
+	 * @return the IP addresses whose upgrade this call failed, empty if none was stalled
+	 */
+	public List<String> failStalledUpgrades(Date acceptedBefore, String message) {
+		List<String> failedIpAddresses = new ArrayList<String>();
+		// Match and write are one atomic step per record, so an outcome that arrives meanwhile is
+		// not overwritten. A failed record no longer matches, which ends the loop.
+		BasicDBObject stalled = failNextStalledUpgrade(acceptedBefore, message);
+		while (stalled != null) {
+			failedIpAddresses.add(stalled.getString("ipAddress"));
+			stalled = failNextStalledUpgrade(acceptedBefore, message);
+		}
+		return failedIpAddresses;
+	}
+
+	/** Fails one stalled upgrade and returns its record as it was before, or null if none is left. */
+	private BasicDBObject failNextStalledUpgrade(Date acceptedBefore, String message) {
+		return mongoOperations.findAndModify(stalledBefore(acceptedBefore), outcome(HistoryStatus.FAIL, message),
+				BasicDBObject.class, COLLECTION);
+	}
+
+	/** The fields every outcome overwrites; fwKey is not among them. */
+	private static Update outcome(HistoryStatus status, String message) {
+		return new Update().set("restoreStatus", status.name()).set("message", message).set("date", new Date());
+	}
+
+	private static Query stalledBefore(Date acceptedBefore) {
+		return new Query(Criteria.where("restoreStatus").is(HistoryStatus.IN_PROGRESS.name()).and("date")
+				.lt(acceptedBefore));
+	}
+
+	/**
+	 * Shared by the upserts so they always address the same record for an IP.
 	 */
 	private static Query byIp(String ipAddress) {
 		return new Query(Criteria.where("ipAddress").is(ipAddress));
@@ -90,5 +128,10 @@
 			return mongoOperations.findOne(new Query(Criteria.where("ipAddress").is(ipAddress).and("restoreStatus")
 					.is(status.name())), BasicDBObject.class, COLLECTION);
 		}
+
+		/** The records failStalledUpgrades would fail for the same time, in no particular order. */
+		public List<BasicDBObject> findStalledUpgrades(Date acceptedBefore) {
+			return mongoOperations.find(stalledBefore(acceptedBefore), BasicDBObject.class, COLLECTION);
+		}
 	}
 }
